The where-am-I coordinates screen shows the coordinates of the place it was opened for. Its elevation line, though, always comes from the device's last known location, wherever that fix was taken. When the place is a searched or saved point far from the user, the screen pairs that place's coordinates with the altitude of some other spot, which is misleading. The elevation should appear only when the last fix can reasonably stand for the displayed place, and be hidden otherwise. Every screen instance should also keep its own place rather than sharing one across instances.

Today `initCoordinates` formats `mPlace.getLat()` and `mPlace.getLon()` into `txtCoordinates`. It then calls `LocationHelper.getLastKnownLocation(getActivity())` and shows `loc.getAltitude()` as "Elevation …" whenever that altitude is not exactly 0. Nothing relates the fix to the place. The class comment admits that coordinates and elevation "can describe different points". The screen is created through `newInstance(mPlace)` by the place details activity, so the place is whatever that activity is showing, and it is not necessarily where the phone is. An elevation line under those coordinates reads as the height of that place. When the fix is far away, it is simply the wrong number.

A second weakness feeds the same confusion. `mPlace` is declared `private static`, and its own comment says it holds the place read by whichever instance last ran `onCreate`. If two of these fragments exist, for example during a transition or after the back stack re-creates one, the earlier fragment's later `initCoordinates` call can read the other fragment's place. Then even the coordinates stop belonging to this screen, and any check of the fix against the place would compare against the wrong point. The field is private, and callers only use `newInstance`, so making it an instance field changes nothing for them. I make it per instance and rewrite its comment.

For the elevation itself, the code offers a few options. One is to read an elevation from `Place`, but I do not know that `Place` carries one. The file only uses `getLat` and `getLon`, so I will not build on that. Another is to drop the elevation line entirely, but that loses useful information in the common case, where the place being shown is the user's current position. The approach that fits what the file already has is to keep the last known location as the source. It is shown only when the fix lies close to the place. `android.location.Location` is already imported and provides the static `distanceBetween`, plus `hasAltitude`, `hasAccuracy` and `getAccuracy`, so no new import is needed.

"Close" needs a bound. I define a private constant `MAX_ELEVATION_DISTANCE_METERS` of 50 metres. A fix's position is only as good as its reported accuracy, so I widen the bound by `getAccuracy()` when `hasAccuracy()` is true. A place that is really where the user stands should not lose its elevation just because the fix is loose. Over 50 metres plus the error radius, terrain can change enough that the altitude no longer honestly describes the place. The constant is private and documented, so it can be tuned later without touching anything else.

The decision goes into a small static helper, `isElevationFor(loc, latitude, longitude)`. It returns false when `loc` is null, and false when `!loc.hasAltitude()`. It also returns false when the altitude is exactly 0. The existing code treats 0 as "no altitude", and I keep that convention because the task does not ask to change it. Otherwise it computes the distance into a one-element float array and compares it to the widened bound. The null case matters for the feature, not only as a guard: with no fix there is no elevation that could belong to the place, so hiding the line is the right outcome. `initCoordinates` keeps formatting the coordinates exactly as before and then hands the same latitude and longitude to a new `initElevation`. That method hides `txtElevation` with `View.GONE` and returns when the helper says no. Otherwise it converts with `FormatUtils.toElevation` and sets the unchanged "Elevation " + value + units text.

As an example, take a place at 47.0, 8.0 and a last fix at 47.009, 8.0 with altitude 430 m and accuracy 20 m. The present lines see a nonzero altitude and show the 430 m value, in the user's unit, under the place's coordinates. Under the new lines the distance is roughly 1000 m. The allowed distance is 50 + 20 = 70 m, so the elevation line is hidden. If instead the fix is about 10 m from the place with accuracy 15 m, the bound is 65 m. Both versions show the elevation, and the text is identical.

The edge cases follow from the helper. A fix without an altitude was previously shown if `getAltitude()` happened to be nonzero, and it is now hidden. A fix without accuracy uses the bare 50 m bound. A distance exactly equal to the bound counts as close, since the comparison is `<=`. Coordinates are untouched in every case, so the caller that passes its place to `newInstance` gets the same coordinates text as today.

The class header comment describes the old pairing of unrelated points, so it has to be rewritten. The new version says elevation is taken from the last fix only when that fix reports an altitude and lies within the constant, widened by the fix's accuracy. The inline comment about the 0 altitude moves into the helper's comment, where the check now lives. The "Converts the altitude" comment moves with its code, so it stays true.

A test should pin down three things. First, a fix far from the place hides `txtElevation` while still setting the coordinates. Second, a fix within 50 m plus accuracy shows the "Elevation" text. Third, a null fix, a fix without altitude, and a fix at altitude 0 all hide the line. It is also worth covering two fragments created with different places, where each displays its own coordinates. That would have failed with the static field whenever `onCreate` of the second ran before `onViewCreated` of the first.

I leave the rest of the fragment as it is. The argument key, the layout and the elevation wording all stay, and so does the assumption in `onCreate` that arguments were set by `newInstance`.

@@ -1,9 +1,10 @@
 /*
- * Shows the formatted coordinates of a Place supplied at creation and, when the last known
- * location reports a nonzero altitude, an elevation line. newInstance stores the place in the
+ * Shows the formatted coordinates of a Place supplied at creation and, when the device's last
+ * known location can stand for that place, an elevation line. newInstance stores the place in the
  * argument bundle; onCreate reads it back, and onViewCreated finds the text views and fills them.
- * Coordinates come from the supplied place, while elevation comes from the device's last known
- * location, so the two can describe different points.
+ * Coordinates come from the supplied place. Elevation comes from the last known location, so it
+ * is shown only when that fix reports a nonzero altitude and lies within
+ * MAX_ELEVATION_DISTANCE_METERS of the place, widened by the fix's own reported accuracy.
  */
 package com.garmin.android.apps.viago.hybrid.whereami;
 
@@ -42,10 +43,17 @@
     private TextView txtCoordinates;
     private TextView txtElevation;
     /**
-     * Static, so it is shared by every instance and holds the place read by whichever instance
-     * last ran onCreate.
+     * The place read from this instance's arguments in onCreate. Kept per instance so that two
+     * fragments showing different places never read each other's place.
      */
-    private static Place mPlace;
+    private Place mPlace;
+
+    /**
+     * Largest distance, in meters, between the last known location and the place at which the
+     * location's altitude is still shown as the place's elevation. The fix's reported accuracy,
+     * when it has one, is added on top.
+     */
+    private static final float MAX_ELEVATION_DISTANCE_METERS = 50f;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,18 +83,44 @@
         double longitude = mPlace.getLon();
         txtCoordinates.setText(FormatUtils.formatCoordinates(getActivity(), latitude, longitude));
         
+        initElevation(latitude, longitude);
+    }
+
+    /**
+     * Shows the elevation of the last known location only when that location can stand for the
+     * place at the given coordinates; hides the elevation view otherwise.
+     */
+    private void initElevation(double latitude, double longitude) {
         Location loc = LocationHelper.getLastKnownLocation(getActivity());
         
-        // An altitude of exactly 0 is treated as no altitude, and the elevation view is hidden.
-        if( 0 != loc.getAltitude()) {
+        if (!isElevationFor(loc, latitude, longitude)) {
+            txtElevation.setVisibility(View.GONE);
+            return;
+        }
             
-            // Converts the altitude to the user's configured unit. For example, 100 m may display
-            // as a value and unit pair such as feet.
-            UnitSettings.UnitValueStrings unit = FormatUtils.toElevation((float)loc.getAltitude(), getActivity());
-            txtElevation.setText("Elevation " + unit.value + " " + unit.units);
+        // Converts the altitude to the user's configured unit. For example, 100 m may display
+        // as a value and unit pair such as feet.
+        UnitSettings.UnitValueStrings unit = FormatUtils.toElevation((float)loc.getAltitude(), getActivity());
+        txtElevation.setText("Elevation " + unit.value + " " + unit.units);
+    }
+
+    /**
+     * True when the location has a usable altitude and lies close enough to the given coordinates
+     * for that altitude to describe them. A missing location, a missing altitude or an altitude of
+     * exactly 0 (treated as no altitude) gives false.
+     */
+    private static boolean isElevationFor(Location loc, double latitude, double longitude) {
+        if (loc == null || !loc.hasAltitude() || 0 == loc.getAltitude()) {
+            return false;
         }
-        else {
-            txtElevation.setVisibility(View.GONE);
+
+        float[] results = new float[1];
+        Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), latitude, longitude, results);
+
+        float allowed = MAX_ELEVATION_DISTANCE_METERS;
+        if (loc.hasAccuracy()) {
+            allowed += loc.getAccuracy();
         }
+        return results[0] <= allowed;
     }
 }
